The home tab's carousel is only lightly tested. One test swipes forward once from the first slide, checks two of the three dots and clicks a single page. Nothing swipes back, visits every slide, or checks that the pager's slide survives leaving the tab and returning. Nothing checks what happens when a reload returns fewer slides than before. The error state is not checked for an empty carousel either. A dot that stays lit, or a page that opens a neighbour's link, would pass unnoticed. Cover the carousel and its dots on every slide, in both directions and across reloads.

The first home test builds the main screen, waits for the four sections to load and then looks at the carousel. It asserts three dots, checks that dot 0 is enabled and swipes once from 90% to 10% of the pager's width. It then asserts item 1, dot 0 off and dot 1 on. Its own comment says only the dot of the current slide is enabled, but the assertions never look at dot 2. Take three dots at item 1 where a bug leaves dot 2 lit as well. The present checks read dot 0 as false and dot 1 as true, and the test passes. The claim in the comment goes unproven.

The page click has a similar gap. The loop walks the pager's children and clicks every page whose left edge equals the pager's scroll offset. At item 1 and width 480 that is the page at left 480. If no child matches, nothing is clicked. The next started activity is then null, and the failure surfaces as a null pointer on getComponent, far from the cause. The test also clicks only that one page. If every page opened the first slide's link, or each opened its neighbour's, only the single page checked could catch it.

The retry and pull test in the unreachable-backend case touches the carousel at three points. It never asks whether the carousel is empty while the error frame shows; only the grid is checked there. After the retry it counts two dots without asking which one is lit. After the pull it reaches item 2 and checks dot 2 on and dot 0 off, again skipping dot 1.

I want the claim that exactly one dot is lit, and that it is the pager's, stated once and used everywhere. So I add a small helper that takes the dots group and an index. It first asserts the index is a real dot, then asserts for every child that enabled is exactly "child index equals the given index". Each failure message names the dot. This is strictly stronger than the scattered single-dot checks it replaces: every dot the old lines checked is still checked, plus the ones they skipped. Take three dots at item 2 where dot 1 is wrongly still enabled. Today the closing asserts read dot 2 true and dot 0 false and pass. With the helper, the check on dot 1 fails with the message "dot 1".

The page lookup moves into a helper too. It returns the page at the scroll offset and throws an AssertionError naming the offset when there is none. It returns the first match, where the old loop clicked every match. Only one page can sit at the scroll offset, so the first test's behaviour is unchanged.

The swipe gestures get two instance helpers, one forward (0.9 to 0.1 of the width) and one back (0.1 to 0.9). The harness's swipe may well be an instance method, so these helpers are not static. They are called from inside the waitFor lambda of the retry test, which runs in an instance method, so that works either way. The back swipe is just the existing gesture with its ends exchanged, which is the natural way to drive a ViewPager the other way.

With the helpers in place the new cases are short. The first walks the pager in both directions. It swipes back on the first slide, where a plain pager has nowhere to go, and expects item 0 with only dot 0 lit. It then swipes forward to items 1 and 2 and back to 1 and 0, checking the single lit dot at each step. I deliberately do not swipe past the last slide. Whether the carousel stops there or wraps is a design choice these tests have never pinned, and I do not want to invent it. Stopping at the first slide is safe, because the first test already proves the carousel starts at item 0 and moves to item 1 after one swipe.

The second case visits every slide and clicks the page on screen. It checks that each click starts the carousel screen with a non-empty imgLink and collects the links in a set, expecting three distinct values. That catches a pager that always opens the first link, or a set of pages wired to the wrong slides. It does so without writing out any link values beyond the one the first test already holds.

The third case leaves home and comes back. I use the route the section-header test already relies on. The crowdfunding header switches to tab 1, and rb_0 goes back to home, which is then probably tab 0. Before leaving, the pager is moved to item 1. After returning, the case expects three dots, item 1, and dot 1 as the only lit dot. Home lives in the LocalActivityManager and its views persist, so a reset here would be a real regression: a reload on resume that rebuilt the dots at 0 while the pager stayed at 1, for example.

The fourth case covers a reload that shrinks the carousel. This is a case where the dots and pager can drift apart. The pager is moved to item 2, one slide is dropped, and the swipe layout is pulled. The wait counts a new slideshow request and two dots. I do not dictate where the pager lands, because clamping to item 1 and resetting to item 0 are both reasonable. I only assert that it is below 2 and that the lit dot is exactly the pager's item. Clicking the visible page must still open the carousel screen. Before the reload, with three dots at item 2, the helper expects dot 2 lit. After it, if the pager shows item 1, it expects two dots with dot 1 lit and dot 0 not.

The last new case drops a slide before the main screen is even built. The very first load should then give two dots, with dot 0 lit. One swipe should move the lit dot to 1, and a swipe back should return it to 0. This needs the harness's backend to exist before setup, which it probably does since each test already uses it freely. It also needs dropSlide to persist until the first load, the way it does for the retry.

The existing tests change in small ways. The first test's dot checks and page loop become helper calls, and the comment about the scroll offset moves into the helper's Javadoc. In the error-state test the dots group is fetched before the retry, so the test can assert it has no children while the error frame shows, next to the empty grid. The comment there now covers both. After the retry the test adds "only dot 0 lit" to the count of two. The closing checks after the pull collapse into "only dot 2 lit". All three edits keep every earlier assertion or replace it with a stricter one.

The imports gain HashSet and Set for the link set and nothing else. No production code, harness helper or request path changes. Every backend call, request path and view id I use is already used the same way elsewhere in these tests.

@@ -52,8 +52,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /** The home page and its location. */
 public class HomeTest extends AppHarness {
@@ -61,6 +63,28 @@
     private static HomeActivity home(MainActivity main) {
         // The cast fails if the tab registered as "home" holds another activity type.
         return (HomeActivity) main.getLocalActivityManager().getActivity("home");
+    }
+
+    /** Swipes the pager one page forward, from right to left across most of its width. */
+    private void swipeNext(ViewPager pager) {
+        swipe(pager, pager.getWidth() * 0.9f, pager.getWidth() * 0.1f);
+    }
+
+    /** Swipes the pager one page back, from left to right across most of its width. */
+    private void swipePrevious(ViewPager pager) {
+        swipe(pager, pager.getWidth() * 0.1f, pager.getWidth() * 0.9f);
+    }
+
+    /**
+     * Returns the page on screen, the one whose left edge equals the pager's scroll offset. For
+     * example, at item 1 and width 480 it sits at left 480.
+     */
+    private static View visiblePage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() == pager.getScrollX()) return page;
+        }
+        throw new AssertionError("no page at scroll offset " + pager.getScrollX());
     }
 
     /**
@@ -78,6 +102,14 @@
         return a;
     }
 
+    /** Checks that the dot at the given index is enabled and that every other dot is not. */
+    private static void assertOnlyDotEnabled(ViewGroup dots, int index) {
+        assertTrue("no dot " + index, index >= 0 && index < dots.getChildCount());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == index, dots.getChildAt(i).isEnabled());
+        }
+    }
+
     @Test
     public void homeShowsItsSectionsAndOpensThem() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -98,18 +130,12 @@
         // Three slides give three dots, and only the dot of the current slide is enabled. After
         // one swipe, dot 0 turns off and dot 1 turns on.
         assertEquals(3, dots.getChildCount());
-        assertTrue(dots.getChildAt(0).isEnabled());
-        swipe(pager, pager.getWidth() * 0.9f, pager.getWidth() * 0.1f);
+        assertOnlyDotEnabled(dots, 0);
+        swipeNext(pager);
         assertEquals(1, pager.getCurrentItem());
-        assertFalse(dots.getChildAt(0).isEnabled());
-        assertTrue(dots.getChildAt(1).isEnabled());
-        // Only the page whose left edge equals the pager's scroll offset is on screen. For
-        // example, at item 1 and width 480 it sits at left 480. Clicking that page should open
-        // slide 2's link.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            if (page.getLeft() == pager.getScrollX()) page.performClick();
-        }
+        assertOnlyDotEnabled(dots, 1);
+        // Clicking the page on screen should open slide 2's link.
+        visiblePage(pager).performClick();
         Intent slide = shadowOf(home).getNextStartedActivity();
         assertEquals(CarouselActivity.class.getName(), slide.getComponent().getClassName());
         assertEquals("http://www.cinema.example/slide/2.html", slide.getStringExtra("imgLink"));
@@ -137,6 +163,53 @@
     }
 
     @Test
+    public void carouselDotsFollowThePagerBothWays() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeActivity home = home(main);
+        ViewPager pager = home.findViewById(R.id.vp_carousel);
+        LinearLayout dots = home.findViewById(R.id.carousel_point);
+        waitFor(() -> dots.getChildCount() == 3);
+        // A swipe back on the first slide has nowhere to go, so the pager and its dots stay put.
+        swipePrevious(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyDotEnabled(dots, 0);
+        // Forward to the last slide and back again, the enabled dot follows the pager at each step.
+        for (int item = 1; item < 3; item++) {
+            swipeNext(pager);
+            assertEquals(item, pager.getCurrentItem());
+            assertOnlyDotEnabled(dots, item);
+        }
+        for (int item = 1; item >= 0; item--) {
+            swipePrevious(pager);
+            assertEquals(item, pager.getCurrentItem());
+            assertOnlyDotEnabled(dots, item);
+        }
+    }
+
+    @Test
+    public void everySlideOpensItsOwnLink() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeActivity home = home(main);
+        ViewPager pager = home.findViewById(R.id.vp_carousel);
+        LinearLayout dots = home.findViewById(R.id.carousel_point);
+        waitFor(() -> dots.getChildCount() == 3);
+        // Each slide is clicked while it is on screen. A page that opened a neighbour's link, or
+        // the first slide's link on every page, would leave fewer than three distinct links.
+        Set<String> links = new HashSet<>();
+        for (int item = 0; item < 3; item++) {
+            if (item > 0) swipeNext(pager);
+            assertEquals(item, pager.getCurrentItem());
+            visiblePage(pager).performClick();
+            Intent slide = shadowOf(home).getNextStartedActivity();
+            assertEquals(CarouselActivity.class.getName(), slide.getComponent().getClassName());
+            String link = slide.getStringExtra("imgLink");
+            assertFalse("slide " + item + " has no link", link == null || link.isEmpty());
+            links.add(link);
+        }
+        assertEquals(3, links.size());
+    }
+
+    @Test
     public void sectionHeadersOpenTheMovieTabOnTheirPage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomeActivity home = home(main);
@@ -161,6 +234,27 @@
     }
 
     @Test
+    public void carouselKeepsItsSlideWhenHomeIsShownAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeActivity home = home(main);
+        ViewPager pager = home.findViewById(R.id.vp_carousel);
+        LinearLayout dots = home.findViewById(R.id.carousel_point);
+        View crowdfunding = home.findViewById(R.id.home_oldreview);
+        waitFor(() -> dots.getChildCount() == 3 && crowdfunding.getVisibility() == View.VISIBLE);
+        swipeNext(pager);
+        assertEquals(1, pager.getCurrentItem());
+        // Leaving through a section header and coming back through the home button should find
+        // the carousel on the slide it was left on, with the matching dot still enabled.
+        crowdfunding.performClick();
+        waitFor(() -> main.getTabHost().getCurrentTab() == 1);
+        main.findViewById(R.id.rb_0).performClick();
+        waitFor(() -> main.getTabHost().getCurrentTab() == 0);
+        assertEquals(3, dots.getChildCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertOnlyDotEnabled(dots, 1);
+    }
+
+    @Test
     public void unreachableBackendShowsErrorThenRetryAndPullReload() throws Exception {
         // The main screen is built while the backend cannot be reached, and the test waits for
         // home's error frame before going on.
@@ -172,8 +266,10 @@
         HomeActivity home = home(main);
         AdapterView<?> list = home.findViewById(R.id.lv_home);
         AdapterView<?> grid = home.findViewById(R.id.grid_home);
-        // The grid stays empty in the error state, so no partial data is shown.
+        ViewGroup dots = home.findViewById(R.id.carousel_point);
+        // The grid and the carousel stay empty in the error state, so no partial data is shown.
         assertEquals(0, grid.getCount());
+        assertEquals(0, dots.getChildCount());
         // With one slide dropped, the retry loads two slides, and the carousel should then have
         // two dots.
         backend.dropSlide();
@@ -181,8 +277,8 @@
         waitFor(() -> grid.getCount() > 1 && list.getCount() > 1);
         assertEquals(View.GONE, home.findViewById(R.id.fl_error).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.fl_loding).getVisibility());
-        ViewGroup dots = home.findViewById(R.id.carousel_point);
         assertEquals(2, dots.getChildCount());
+        assertOnlyDotEnabled(dots, 0);
 
         // After reset the dropped slide is back. Counting the requests first lets the wait below
         // tell the pull's reload apart from the earlier loads.
@@ -196,12 +292,36 @@
         // The swipe is repeated inside the wait because a third page may not exist until the
         // reloaded slides reach the pager.
         waitFor(() -> {
-            swipe(pager, pager.getWidth() * 0.9f, pager.getWidth() * 0.1f);
+            swipeNext(pager);
             return pager.getCurrentItem() == 2;
         });
         assertEquals(3, dots.getChildCount());
-        assertTrue(dots.getChildAt(2).isEnabled());
-        assertFalse(dots.getChildAt(0).isEnabled());
+        assertOnlyDotEnabled(dots, 2);
+    }
+
+    @Test
+    public void reloadWithFewerSlidesKeepsDotsInStepWithThePager() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeActivity home = home(main);
+        ViewPager pager = home.findViewById(R.id.vp_carousel);
+        LinearLayout dots = home.findViewById(R.id.carousel_point);
+        waitFor(() -> dots.getChildCount() == 3);
+        swipeNext(pager);
+        swipeNext(pager);
+        assertEquals(2, pager.getCurrentItem());
+        // The pager is on the slide that the next reload no longer has. After the pull, the dots
+        // shrink to two and the enabled one still marks the pager's slide, whichever that is.
+        backend.dropSlide();
+        int slides = requests("/getslideshowlist").size();
+        SwipeRefreshLayout swipe = home.findViewById(R.id.swipe_home_widget);
+        pull(swipe, 400);
+        waitFor(() -> requests("/getslideshowlist").size() == slides + 1 && dots.getChildCount() == 2);
+        assertTrue(pager.getCurrentItem() < 2);
+        assertOnlyDotEnabled(dots, pager.getCurrentItem());
+        // The page on screen still opens a slide.
+        visiblePage(pager).performClick();
+        Intent slide = shadowOf(home).getNextStartedActivity();
+        assertEquals(CarouselActivity.class.getName(), slide.getComponent().getClassName());
     }
 
     @Test
@@ -288,4 +408,23 @@
         assertEquals(1, requests("/gethotscreening").size());
         assertTrue(requests("/gethotscreeningforlbs").isEmpty());
     }
+
+    @Test
+    public void twoSlidesFromTheFirstLoadGiveTwoDots() {
+        // With one slide dropped before the main screen starts, the first load already brings two.
+        backend.dropSlide();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeActivity home = home(main);
+        ViewPager pager = home.findViewById(R.id.vp_carousel);
+        LinearLayout dots = home.findViewById(R.id.carousel_point);
+        waitFor(() -> dots.getChildCount() > 0);
+        assertEquals(2, dots.getChildCount());
+        assertOnlyDotEnabled(dots, 0);
+        swipeNext(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertOnlyDotEnabled(dots, 1);
+        swipePrevious(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyDotEnabled(dots, 0);
+    }
 }
